In the older area correction body, the outlined areas and the user's answer only line up with the question's image when the view has the same proportions as the image. When the image leaves empty space above and below or at the sides, the marks are stretched over that space as well, so they land beside the spot they refer to. A learner can then be shown a wrong position for a right area. The marks should sit on the displayed image whatever shape the view has. Outline thickness and answer dot size should stay as they are.

The overlay and the image view both fill the same frame, and the overlay converts image pixels to view pixels in onDraw with two independent factors: width divided by the image width, and height divided by the image height. That is correct only if the picture covers the whole view. The ImageView has adjustViewBounds set to true, and on Android that setter also selects the FIT_CENTER scale type, which keeps the image's proportions and centres it. The picture and its marks therefore follow two different mappings, and these agree only when the two aspect ratios match.

adjustViewBounds tries to make the ratios match, but it cannot guarantee it here. Both children are MATCH_PARENT in both directions, so when the frame ends up with a given height, the image view has to take that height and leaves bands around the picture. The overlay is a plain View without measuring of its own, so it can also influence the height that the frame picks. What height the frame gets in practice probably depends on how show lays it out, and I prefer marks that are right for any size to marks that rely on that layout.

Take a 540 by 360 image in a view of 1080 by 1000. Today scaleX is 2 and scaleY is about 2.78, so a rectangle with top 90 is drawn at y 250. The picture itself is shown at scale 2, is 720 pixels high and starts at y 140, so that edge really lies at 320. The outline is 70 pixels too high. An answer at image y 36 is worse: it is drawn at 100, which is in the empty band above the picture, while its place is 212. With the new mapping the scale is 2 and offsetY is 140, which gives exactly 320 and 212.

The error disappears in the middle of the image, because both mappings send the centre of the image to the centre of the view. It grows towards the edges of the axis that has space left. This makes the fault easy to miss with an area near the centre. In a view of 1080 by 720 the same image has no bands, both present factors are 2, and the new code yields scale 2 with both offsets 0, so a case that is right today is drawn at the same coordinates.

I considered setting the image view to FIT_XY, which would make the present arithmetic true. It would distort the question's picture, though, and that is a worse result than the one I want to repair. Reading the ImageView's imageMatrix is another possibility, but it maps from the size of the loaded drawable, which may be downsampled, while the corrections are in the pixels of areaImage.image. It also says nothing useful before the bitmap is in. Repeating the FIT_CENTER arithmetic needs only the values that onDraw already reads.

So onDraw takes the smaller of the two ratios as its single scale and halves the remaining width and height into offsetX and offsetY. I move the canvas by those offsets rather than scale the canvas, because scaling it would also thicken the outline and enlarge the answer circle. The translation stands between save and restore, so anything drawn on that canvas after onDraw is not shifted. The paint handling stays: STROKE is set again for the rectangles, then FILL for the answer.

The overlay now depends on the image view's scale type, so I state FIT_CENTER explicitly next to adjustViewBounds, with a comment that ties the two together. This does not change how the image is shown. It still has to be checked that showInto leaves the scale type alone and that the declared image width and height have the same ratio as the bitmap it loads. The comments that speak of the overlay's own size, or of covering the image, need correcting too.

Nothing changes for CorrectionDetailViewHolder, which constructs the view and calls setUiModel with the body model. A test should draw the overlay at a matching size, at one that is too tall and at one that is too wide, and compare the rectangle edges and the circle centre. The too-wide case matters because it exercises offsetX: the same image in a view of 1200 by 720 has scale 2 and offsetX 60, so a left edge of 100 belongs at 260, where today's factor puts it at about 222. The test should also pin the unchanged circle radius.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image view and a drawn overlay in a FrameLayout and hands that frame to the shared
- * body through show. The overlay holds the AreaImage and, on each draw, scales the area rectangles
- * and the answer point from image pixels to its own size. Loading the image invalidates the
- * overlay, so the marks are redrawn once the bitmap is in.
+ * body through show. The overlay holds the AreaImage and, on each draw, maps the area rectangles
+ * and the answer point from image pixels to the part of the view that the image covers, which
+ * leaves out the empty bands around an image of another shape than the view. Loading the image
+ * invalidates the overlay, so the marks are redrawn once the bitmap is in.
  */
 package com.m360.android.player.correction.view
 
@@ -24,11 +25,15 @@
 
     override fun setUiModel(uiModel: AreaCorrectionContract.UiModel) {
         val areaImage = uiModel.image
-        val imageView = ImageView(context).apply { adjustViewBounds = true }
+        val imageView = ImageView(context).apply {
+            adjustViewBounds = true
+            // The overlay places its marks for this scale type, so the two must change together.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         val overlay = AreaOverlayView(context, areaImage)
         val frame = FrameLayout(context).apply {
-            // Both children fill the frame, so the overlay covers the same box as the image it
-            // marks.
+            // Both children fill the frame, so the overlay covers the same box as the image view.
+            // The image may be smaller than that box, and the overlay allows for it when it draws.
             addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(overlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
@@ -46,23 +51,31 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Each axis scales on its own: a 540-pixel-wide image in a 1080-pixel-wide view gives
-            // scaleX 2, so a rect left of 100 is drawn at 200.
-            val scaleX = width.toFloat() / areaImage.image.width
-            val scaleY = height.toFloat() / areaImage.image.height
+            // Same placement as FIT_CENTER: both axes share the smaller scale, and the space left
+            // on the other axis is split evenly. A 540x360 image in a 1080x1000 view gives scale 2
+            // and offsetY 140, so a rect top of 90 is drawn at 320.
+            val imageWidth = areaImage.image.width
+            val imageHeight = areaImage.image.height
+            val scale = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+            val offsetX = (width - imageWidth * scale) / 2
+            val offsetY = (height - imageHeight * scale) / 2
+            canvas.save()
+            // Only the origin moves. Scaling the canvas would scale the stroke and the radius too.
+            canvas.translate(offsetX, offsetY)
             // The style is set again on every draw because the answer step leaves the shared paint
             // in FILL.
             paint.style = Paint.Style.STROKE
             areaImage.corrections.forEach {
                 paint.color = it.color
-                canvas.drawRect(it.rect.left * scaleX, it.rect.top * scaleY, it.rect.right * scaleX, it.rect.bottom * scaleY, paint)
+                canvas.drawRect(it.rect.left * scale, it.rect.top * scale, it.rect.right * scale, it.rect.bottom * scale, paint)
             }
             areaImage.answer?.let {
                 paint.style = Paint.Style.FILL
                 paint.color = it.color
                 // The radius stays in view pixels and does not scale with the image.
-                canvas.drawCircle(it.point.x * scaleX, it.point.y * scaleY, ANSWER_RADIUS, paint)
+                canvas.drawCircle(it.point.x * scale, it.point.y * scale, ANSWER_RADIUS, paint)
             }
+            canvas.restore()
         }
     }
 
